Code that catches an exception and wants to report it through publishErrorEvent must flatten it to a string by hand, and a detail string displaces the summary. Let callers pass the exception itself, so the event text shows the summary, the exception and its root cause.

The error methods take text only. The short form sends eventSummary as it stands, and the longer one lets a non-null detailed summary replace it. Someone holding a caught exception therefore has to choose: send the summary and lose the failure, or send the exception's text as the detail and lose the summary. In both cases a wrapped cause goes missing unless the caller digs it out.

I want a third publishErrorEvent that takes the Throwable as its last argument, with the same ERROR severity and APPLICATION_ERROR type as its neighbours. Building the detail string and handing it to the existing long form would also work, but that form asks for an alertImmediately flag that has no part in this, so going straight to publishEvent is simpler. I put the exception into the event text and leave the properties map alone, because adding keys would mean either copying the caller's map or altering it.

Take the summary "Config refresh failed" and an IllegalStateException with message "refresh" wrapping an IOException with message "timeout". Today, passing the exception's toString as the detail yields "java.lang.IllegalStateException: refresh". With the new form the event reads "Config refresh failed: java.lang.IllegalStateException: refresh, root cause java.io.IOException: timeout". Without a wrapped cause, the text ends after the first exception.

A cause chain can loop back on itself, so the walk needs a limit; 20 steps is ample for real chains, though a deeper one would name its twenty-first exception as the root. A null exception should leave the plain summary, in line with how a null detail behaves. The new signature differs from the others in its third parameter, so existing calls keep resolving as they do. The header comment counts two error methods and has to say three. Tests should pin the wrapped, unwrapped, null and looping cases, plus the severity and type.

@@ -1,6 +1,6 @@
 /*
  * Wraps one configuration channel in agent services and turns every publish call into one event
- * built by publishEvent. The two error methods fix severity ERROR and type APPLICATION_ERROR, and
+ * built by publishEvent. The three error methods fix severity ERROR and type APPLICATION_ERROR, and
  * the two info methods fix INFO and AGENT_EVENT. getServices and getSettings both return the same
  * AgentServices instance that the superclass holds, so callers of either share one sender and one
  * channel. The constructor reads the kernel from KernelHolder once, when the context is built.
@@ -41,6 +41,23 @@
         publishEvent(eventSummary, NotificationSeverity.ERROR, EventType.APPLICATION_ERROR, properties);
     }
 
+    /**
+     * Publishes an error event whose text is the summary followed by the exception and, if that one wraps
+     * others, by the innermost of them. With a null exception the text is the summary alone.
+     */
+    public void publishErrorEvent(String eventSummary, Map<String, String> properties, Throwable error) {
+        String text = error != null ? eventSummary + ": " + error : eventSummary;
+        // The walk takes at most 20 steps, so a chain of causes that loops back on itself still ends.
+        Throwable root = error;
+        for (int depth = 0; depth < 20 && root != null && root.getCause() != null; depth++) {
+            root = root.getCause();
+        }
+        if (root != error) {
+            text += ", root cause " + root;
+        }
+        publishEvent(text, NotificationSeverity.ERROR, EventType.APPLICATION_ERROR, properties);
+    }
+
     public void publishErrorEvent(String eventSummary, Map<String, String> properties, String detailedSummary,
                                   boolean alertImmediately) {
         // A non-null detailed summary replaces the short one as the event text: with "Disk full"
